The card status screen does not hold on to the card it is showing. If the user picks a different card and comes back, the name and number change but the card picture still shows the first card. If the screen is rebuilt, for example on rotation, it quietly goes back to the card from the launch intent and forgets the chosen status. The next step could then be sent for a card the user did not pick. The screen should always show, and pass on, the card the user last chose, with the right picture. A status chosen before a rebuild should stay selected.

Today onCreate reads the "cardNum", "cardName", "statusDesc" and "shadowAccount" extras from the launch intent. It takes the first six characters of the card number and runs them through a switch that sets one of four mastercard backgrounds on cardImageLayout. It then fills the three text views and sets shadowAcc. When a card comes back to onActivityResult with request code 400, the name view, the number view and shadowAcc are replaced. The background is not touched, so the picture still belongs to the launch card. Nothing is written to a saved-state bundle. A recreated instance therefore reads the intent again, and shadowAcc, the number and the name all go back to the launch values.

This matters most because of shadowAcc. The next button forwards it as "shadowAccount" to the confirmation screen. Suppose the user picks another card, rotates the device and then taps next. The confirmation receives the launch card's account, while the user had good reason to think the picked card was in use. The selected status is lost the same way. getTextTab runs again, the adapter is rebuilt with the prompt row at index 0, and the spinner reports position 0. That copies the prompt row's code, which is never set and so is null, into newStatusCode. The user has to choose again.

Take an example. The launch card number is "512781******1234", so the standard background is shown. Suppose the returned card's masked number is "521579******9876". Today the number view shows the new card but the background stays mastercardstandard. With the change it becomes mastercardworld. If the user then rotates, today both the number and shadowAcc fall back to the launch card. With the change they stay on the returned card.

For the picture, I move the switch into its own private method, applyCardImage. onCreate calls it with the number it is about to display. onActivityResult calls it with getHashCardNumber, the value it puts in cardNumberView. Using the displayed number in both places keeps one rule. The launch path already takes the prefix from the "cardNum" extra, which is the string shown on screen. The masked number probably keeps the first six digits. If it does not, the result is the default background, which is still better than another card's picture.

Once the picture can change after it is first set, the old fallback no longer holds. Today an unknown prefix simply leaves the layout's own background, because nothing was set before. After a switch from a known card to an unknown one, leaving the background alone would keep the previous card's image. So I capture cardImageLayout.getBackground() once in onCreate, right after the view is bound and before any card image is set. The default branch, and the case where the number is too short, put that drawable back with setBackground. This needs the Drawable import and one extra field. I thought about setBackgroundResource(0), but that drops the layout's background entirely instead of restoring it.

applyCardImage also checks for a null number, or one shorter than six characters, before calling substring. onCreate used to call substring unguarded, so a missing or short "cardNum" crashed the screen. It now shows the default background instead. That is a behaviour change a caller might notice, but no caller can rely on the crash. The guard matters more now because the helper also runs on a number from a returned card.

For recreation, I add onSaveInstanceState. It stores the text currently in the number and name views, the current shadowAcc, and the chosen status code, under private keys prefixed with "state_". These keys live only in the instance bundle and do not touch the intent extras the confirmation screen reads. I declare the override public, as the file already does for onActivityResult. Widening access compiles whether TemplateMng declares the method protected or public. In onCreate the intent values are read first. When savedInstanceState is not null, they are overridden with getString(key, default). A missing key then falls back to the intent value instead of blanking the field. The status description view still comes from the intent. The returned card object is only known to offer a name, a masked number and a full number, so there is nothing I can trust to refresh that label with.

The status needs more care, because newStatusCode only means something once the spinner reports a selection. I do not put the saved code straight into newStatusCode. If I did, the next button would let the user through before the list had even loaded. Then onItemSelected would overwrite the value with the prompt row anyway once the adapter arrives. Instead the code goes into a new private field, pendingStatusCode. In onResponse, right after the adapter is set, restorePendingStatus searches statusList from index 1, since index 0 is the prompt. On a match it calls statusSpinner.setSelection. Because this happens before the spinner lays out, its first onItemSelected call reports that position. The existing listener then fills newStatusDesc and newStatusCode in the usual way.

For instance, the server returns codes 2, 3 and 5, and statusList becomes [prompt, "2", "3"]. A user who had picked "3" gets position 2 selected again, and newStatusCode is "3" once the listener runs. A saved code of "5" cannot match, because that row was filtered out. A code of "4" that the server no longer sends cannot match either. In both cases the prompt stays selected and the next button still asks for a status.

pendingStatusCode is cleared after the first attempt in restorePendingStatus. A later success would then not jump the user's selection back. If the fetch fails or returns a non-zero error code, the field stays set and does no harm. onSaveInstanceState writes newStatusCode when it is set, otherwise pendingStatusCode. So a second rotation before the list arrives still keeps the choice.

Other behaviour stays as it is. The clear button still relaunches with getIntent() and finishes. A relaunched instance has no saved state, so clearing still goes back to the launch card with no status chosen, as its comment says. The next button, the getShadowAccount accessor and the request to textTab/getTextTabNo are unchanged. The other screens that start this one with a plain intent get exactly what they get today, apart from the guard against a short card number.

Some comments now need fixing. The class header has to mention the restored state and that a returned card also changes the picture. The shadowAcc field comment has to say it can come from saved state. The comment in onActivityResult has to note the image refresh. The old switch comment moves into the helper's documentation, which also describes the restored default background.

A test should pin down several cases with an activity scenario. Deliver a request-400 result with a card whose masked number starts with 521579, and check that the layout's background changes. Deliver one with an unknown prefix after a known one, and check that the original background returns. Recreate the activity after a returned card, and check that the number, the name and getShadowAccount all keep the returned values. Recreate after selecting status "3" with a stubbed status reply, and check that the spinner position points at "3" and the next intent carries newStatusCode "3". Also launch with a "cardNum" shorter than six characters, and check that the screen opens with the default background.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose a new status for one card and passes that choice on to
- * ChangeCardStatusConf. onCreate fills the card fields from the launching intent and picks a card
- * image from the first six digits of the card number. It then calls getTextTab, which fetches the
- * status rows asynchronously and fills the spinner, with a prompt row placed first. The spinner
- * listener stores the chosen description and code in newStatusDesc and newStatusCode, and the next
- * button reads both. onActivityResult can replace the shown card and shadowAcc when a card comes
- * back with request code 400.
+ * ChangeCardStatusConf. onCreate fills the card fields from the launching intent, or from the saved
+ * state when the screen is recreated, and picks a card image from the first six digits of the card
+ * number. It then calls getTextTab, which fetches the status rows asynchronously and fills the
+ * spinner, with a prompt row placed first, and selects again a status chosen before recreation.
+ * The spinner listener stores the chosen description and code in newStatusDesc and newStatusCode,
+ * and the next button reads both. onActivityResult can replace the shown card, its image and
+ * shadowAcc when a card comes back with request code 400; onSaveInstanceState keeps that card and
+ * the chosen status across recreation.
  */
 package com.bratavik.mobile.creditcard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,11 +59,26 @@
      */
     public String newStatusDesc, newStatusCode;
     /**
-     * Card number forwarded as shadowAccount; it is set from the intent in onCreate and replaced
-     * by the card number of a card returned to onActivityResult, and other code reads it through
-     * getShadowAccount.
+     * Card number forwarded as shadowAccount; it is set from the intent in onCreate, or from the
+     * saved state when the screen is recreated, and replaced by the card number of a card returned
+     * to onActivityResult, and other code reads it through getShadowAccount.
      */
     private String shadowAcc;
+    /**
+     * Status code chosen before the screen was recreated; it is selected again once getTextTab
+     * has filled the spinner, and cleared after that first attempt.
+     */
+    private String pendingStatusCode;
+    /**
+     * Background the layout had before any card image was applied; restored for card numbers
+     * whose prefix has no image of its own.
+     */
+    private Drawable defaultCardBackground;
+
+    private static final String STATE_CARD_NUM = "state_cardNum";
+    private static final String STATE_CARD_NAME = "state_cardName";
+    private static final String STATE_SHADOW_ACC = "state_shadowAccount";
+    private static final String STATE_STATUS_CODE = "state_newStatusCode";
     public LinearLayout cardImageLayout;
     public JSONParserNew jsonParser = new JSONParserNew();
 
@@ -117,6 +135,9 @@
                         statusAdapter = new MyTextTabListAdapter(ChangeCardStatus.this, statusList);
                         statusSpinner.setAdapter(statusAdapter);
                         statusAdapter.notifyDataSetChanged();
+                        // Must run after the adapter is set, so the spinner reports the restored
+                        // position to its listener on its first layout.
+                        restorePendingStatus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,11 +166,12 @@
             // A result with any other request code is handled only by the superclass call above.
             if (requestCode == 400) {
                 if (data.getSerializableExtra("DT") != null) {
-                    // The masked number is displayed, while the full card number goes into
-                    // shadowAcc for the next button to forward.
+                    // The masked number is displayed and chooses the card image, while the full
+                    // card number goes into shadowAcc for the next button to forward.
                     CardsTypeUser cardsTypeUser = (CardsTypeUser) data.getSerializableExtra("DT");
                     cardNameView.setText(cardsTypeUser.getNameOnCard());
                     cardNumberView.setText(cardsTypeUser.getHashCardNumber());
+                    applyCardImage(cardsTypeUser.getHashCardNumber());
                     shadowAcc = cardsTypeUser.getCardNumber();
                 }
             }
@@ -165,33 +187,28 @@
         cardNameView = findViewById(R.id.text2);
         statusDescView = findViewById(R.id.text3);
         cardImageLayout = findViewById(R.id.cardImageLy);
+        defaultCardBackground = cardImageLayout.getBackground();
         errorMessageView = findViewById(R.id.errorMessagesTxt);
         statusSpinner = findViewById(R.id.newStatusList);
 
         String cardNumber = getIntent().getStringExtra("cardNum");
-        // The first six characters choose the card background; a prefix not listed in the cases
-        // leaves the layout's own background.
-        String bin = cardNumber.substring(0, 6);
-
-        switch (bin) {
-            case "512781":
-                cardImageLayout.setBackgroundResource(R.drawable.mastercardstandard);
-                break;
-            case "521579":
-                cardImageLayout.setBackgroundResource(R.drawable.mastercardworld);
-                break;
-            case "541529":
-                cardImageLayout.setBackgroundResource(R.drawable.mastercardwrldelite);
-                break;
-            case "515897":
-                cardImageLayout.setBackgroundResource(R.drawable.mastercardtitanium);
-                break;
-
-        }
-        cardNumberView.setText(getIntent().getStringExtra("cardNum"));
-        cardNameView.setText(getIntent().getStringExtra("cardName"));
+        String cardName = getIntent().getStringExtra("cardName");
+        shadowAcc = getIntent().getStringExtra("shadowAccount");
+
+        // A recreated screen keeps the card it was showing, which may be one returned to
+        // onActivityResult rather than the one in the launch intent, and remembers the status
+        // that was chosen so getTextTab can select it again.
+        if (savedInstanceState != null) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUM, cardNumber);
+            cardName = savedInstanceState.getString(STATE_CARD_NAME, cardName);
+            shadowAcc = savedInstanceState.getString(STATE_SHADOW_ACC, shadowAcc);
+            pendingStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        }
+
+        applyCardImage(cardNumber);
+        cardNumberView.setText(cardNumber);
+        cardNameView.setText(cardName);
         statusDescView.setText(getIntent().getStringExtra("statusDesc"));
-        shadowAcc = getIntent().getStringExtra("shadowAccount");
 
         // Called after the views are bound, because its callback writes to statusSpinner and
         // errorMessageView.
@@ -262,4 +279,64 @@
         return _this.shadowAcc;
     }
 
+    /**
+     * Picks the card background from the first six characters of the card number; a number that
+     * is null, shorter than six characters or has a prefix not listed in the cases gets the
+     * layout's own background back.
+     */
+    private void applyCardImage(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < 6) {
+            cardImageLayout.setBackground(defaultCardBackground);
+            return;
+        }
+        String bin = cardNumber.substring(0, 6);
+
+        switch (bin) {
+            case "512781":
+                cardImageLayout.setBackgroundResource(R.drawable.mastercardstandard);
+                break;
+            case "521579":
+                cardImageLayout.setBackgroundResource(R.drawable.mastercardworld);
+                break;
+            case "541529":
+                cardImageLayout.setBackgroundResource(R.drawable.mastercardwrldelite);
+                break;
+            case "515897":
+                cardImageLayout.setBackgroundResource(R.drawable.mastercardtitanium);
+                break;
+            default:
+                cardImageLayout.setBackground(defaultCardBackground);
+                break;
+        }
+    }
+
+    /**
+     * Selects again the status that was chosen before the screen was recreated. Index 0 is the
+     * prompt row, so the search starts at 1; a code that is no longer in statusList leaves the
+     * prompt selected.
+     */
+    private void restorePendingStatus() {
+        if (pendingStatusCode == null || statusList == null) {
+            return;
+        }
+        for (int i = 1; i < statusList.size(); i++) {
+            if (pendingStatusCode.equals(statusList.get(i).getTabEng())) {
+                statusSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingStatusCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUM, cardNumberView.getText().toString());
+        outState.putString(STATE_CARD_NAME, cardNameView.getText().toString());
+        outState.putString(STATE_SHADOW_ACC, shadowAcc);
+        // Before the statuses arrive no selection is recorded, so a restored code still waiting
+        // in pendingStatusCode is carried over instead.
+        outState.putString(STATE_STATUS_CODE, newStatusCode != null ? newStatusCode : pendingStatusCode);
+    }
+
 }
